The process lookup-and-kill test uses the fixed name egsleeper, so a sleeper left behind by an aborted run or by a concurrent build also matches. The count check then fails, and the kill can reach another build's process. Each run should match and kill only its own sleeper.

The test links /bin/sleep under the fixed name egsleeper and starts it. It then asks the Windows-flavoured helper for EGSLEEPER and expects exactly one pid, which it passes to killProcesses. The comment claims the symlink makes the lookup match only this process. That holds only if no other egsleeper is running. A JVM killed mid-test skips the finally block and leaves a sleeper alive for up to 600 seconds, and two builds on one machine can run the same test at once. In either case getPid returns two entries, assertEquals(1, ...) fails, and killProcesses may already have been handed, or on a later run could be handed, a process that belongs to someone else.

The cure is a per-run name. Taking the pid of the started process would be tighter, but Process.pid() is not available on the older Java this file is written for, judging by its raw ArrayList use. Scanning /proc from the test would duplicate the very script under test. Instead I build the name from "egsleep" and System.nanoTime() reduced with Math.floorMod to eight digits at most. That keeps it within the 15 characters Linux stores in comm, so the AppPid.vbs output carries the whole name. floorMod also keeps the number non-negative even if nanoTime is negative. For nanoTime 123456789012 the name is egsleep56789012 and the lookup string is EGSLEEP56789012. Today both would be egsleeper and EGSLEEPER, shared by every run. The letters in the prefix carry no i, so toUpperCase gives the same result in every locale.

Both getPid calls and the comment that names EGSLEEPER have to follow the new name. The default-helper assertNull check keeps its meaning with the unique name.

I also want to sharpen what the final waitFor proves. If sleep had failed or exited on its own, waitFor would still return true and the kill would go untested. So I assert process.isAlive() just before killProcesses. The true result from waitFor then shows that the kill ended the process. The finally block with destroyForcibly stays as it is.

@@ -25,12 +25,16 @@
 	@Test
 	public void findsAndKillsAProcessOnWindowsOnly() throws Exception
 	{
-		File sleeper = new File(temporaryFolder.getRoot(), "egsleeper");
-		// The symlink gives sleep its own process name, egsleeper, so the lookup matches only this
+		// A name unique to this run keeps the lookup from matching, and the kill from reaching, a
+		// sleeper left by an aborted or concurrent run. Linux keeps 15 characters of a process
+		// name, so egsleep plus at most eight digits fits whole.
+		String name = "egsleep" + Math.floorMod(System.nanoTime(), 100000000L);
+		File sleeper = new File(temporaryFolder.getRoot(), name);
+		// The symlink gives sleep that name as its process name, so the lookup matches only this
 		// process.
 		Files.createSymbolicLink(sleeper.toPath(), Paths.get("/bin/sleep"));
 		Process process = new ProcessBuilder(sleeper.getPath(), "600").start();
-		// AppPid.vbs prints name~pid for each /proc entry; finding EGSLEEPER in uppercase shows
+		// AppPid.vbs prints name~pid for each /proc entry; finding the name in uppercase shows
 		// the match ignores case.
 		write("lib/AppPid.vbs", "for d in /proc/[0-9]*; do echo \"$(cat $d/comm 2>/dev/null)~${d#/proc/}\"; done");
 		file("bin").mkdirs();
@@ -42,9 +46,11 @@
 			}
 		};
 		try {
-			assertNull(helper.getPid("egsleeper"));
-			ArrayList pids = onWindows.getPid("EGSLEEPER");
+			assertNull(helper.getPid(name));
+			ArrayList pids = onWindows.getPid(name.toUpperCase());
 			assertEquals(1, pids.size());
+			// The sleeper still runs here, so its exit below comes from the kill.
+			assertTrue(process.isAlive());
 			onWindows.killProcesses(pids);
 			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		} finally {
